The spacing rule for saved rows in the search results list is written out three times, once each for items, notes and questions, with identical bodies. Changing the look of saved rows means making the same change in three places, and missing one leaves the list uneven. The value behind the left and right insets is named as if it were vertical, and several computed spacings are never used. State each spacing rule once, with names that say where the space goes. Every row must keep exactly the insets it has today, and existing callers must not need changes.

The decoration picks insets by comparing the row's view type in a `when`. Title rows get their own branch, and then `SavedItemViewHolder.viewType`, `R.layout.item_saved_notes` and `SavedQuestionViewHolder.viewType` each have a full branch of their own. Reading those three side by side, I find the same body every time: `smallerSpacing` on top when `position == 0`, `separatorHeight` on top otherwise, `verticalSpacing` on the left and right, and `separatorHeight` at the bottom. There is one rule here, and the code states it three times.

That matters because the spacing between saved rows is a shared property of neighbours. The gap between two rows is the bottom inset of the upper one plus the top inset of the lower one, so 5dp plus 5dp gives 10dp. If someone adjusts the note branch and forgets the question branch, a list that mixes both kinds shows different gaps depending on which rows happen to meet. Nothing in the compiler or in the shape of the code would point to the branch that was missed.

The names make such a slip more likely. `verticalSpacing` holds 14dp and is only ever assigned to `outRect.left` and `outRect.right`, so it needs a comment to correct its own name. `smallerSpacing` is 10dp, and its name only makes sense relative to a scale of other sizes: `smallSpacing`, `largerSpacing` and `largestSpacing`. Those three, together with `spacingWidth`, are converted from dp for every row and then assigned to nothing. A reader who looks for where 12dp, 15dp, 20dp or 24dp applies finds no use at all.

I therefore want two named distances besides `separatorHeight`. `sideSpacing` is the 14dp on the left and right, and `edgeSpacing` is the 10dp used around a title row and above the first item. The four unused values go away, because keeping them would suggest a size scale that the list does not follow. They are local variables, so no other code can depend on them.

For the branches, Kotlin lets one `when` entry list several conditions, which fits this case exactly. The three saved view types become the conditions of a single entry, and its top inset is chosen by one `if (position == 0)` expression. I considered moving the shared body into a function and calling it from three separate branches, but that would still leave three places that could drift apart. I also considered putting the view types into a set and testing membership, but that adds a collection without making the rule any clearer than a list of conditions does.

Both remaining entries still have to write four fields, with the left and right always equal. I put that into a small private `setInsets` function that takes one `side` value plus `top` and `bottom`, and forwards them to `Rect.set`. `Rect.set` takes left, top, right and bottom as plain positional integers, so calling it directly from each entry would make it easy to swap two of them without noticing. With the Kotlin function I can use named arguments at the call sites, and a row cannot get unequal side insets by accident.

Take a note row at position 0. Under the present lines it matches the `R.layout.item_saved_notes` branch and gets 14dp left, 10dp top, 14dp right and 5dp bottom. Under the new lines it matches the shared entry, `topSpacing` evaluates to `edgeSpacing`, and the result is again 14, 10, 14 and 5. A question row at position 3 gets 14, 5, 14 and 5 in both versions, since its top inset is `separatorHeight`.

A title row gets 14dp on both sides and 10dp above and below, whatever its position, and that stays true because its entry never looks at `position`. One consequence is that a saved row directly under a title sits 10dp plus 5dp, so 15dp, below it. That is the result today as well. It may or may not be what a designer would choose, but changing it would alter the screen, so I leave it as it is.

The order of comparison also stays the same: title first, then item, note and question. A view type that matches none of them falls through the `when` without touching `outRect`, as it does now. Replacing four field assignments with one `Rect.set` call makes no difference for the matching rows, because every present branch already overwrites all four sides.

The comment about the adapter position speaks of several `position == 0` checks, and only one will remain, so its wording has to follow. I also want the header comment to say that a further saved row kind joins by being listed in the shared branch, since that is the practical benefit for the next person. The constructor keeps its `context` parameter. The two search tab fragments both build the decoration with `requireContext()`, and that call must keep compiling.

A test should pin down the insets per view type rather than the structure of the code. For each of the three saved types it should check position 0 and one later position, comparing all four sides against the converted 14dp, 10dp and 5dp values. It should also check a title row at position 0 and at a later position, where the results must be equal, and an unknown view type, where all four sides should be zero after the super call. Those expectations hold for the present lines too, so the same test can confirm that nothing moves on screen.

@@ -3,7 +3,8 @@
  * type and writing dp-converted insets into the outgoing Rect. Title rows get 14dp on the sides
  * and 10dp above and below. Saved-item, saved-note and saved-question rows share one pattern: 14dp
  * sides and 5dp top and bottom, except the adapter's first item, which gets 10dp on top. Any other
- * view type keeps whatever the super call left in the Rect.
+ * view type keeps whatever the super call left in the Rect. A further saved row kind that wants the
+ * same spacing only has to be listed in the shared branch.
  */
 package app.librarysearch
 
@@ -19,6 +20,11 @@
 
 class SearchItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    // Takes a single side value, so the left and right insets of a row are always equal.
+    private fun setInsets(outRect: Rect, side: Int, top: Int, bottom: Int) {
+        outRect.set(side, top, side, bottom)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -27,8 +33,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // This is the adapter position, not the on-screen index, so the position == 0 checks below
-        // mean the first item of the data set, not the first visible row.
+        // This is the adapter position, not the on-screen index, so the position == 0 check below
+        // means the first item of the data set, not the first visible row.
         val position = parent.getChildAdapterPosition(view)
         // The non-null assertion throws if no adapter is attached to the RecyclerView.
         val adapter = parent.adapter!!
@@ -39,68 +45,24 @@
         // This 5dp goes below one row and above the next, so neighbouring rows end up 5 + 5 = 10dp
         // apart, the same as the 10dp top given to position 0.
         val separatorHeight = UiUtils.dpToPx(5)
-        // 10dp spacing
-        val smallerSpacing = UiUtils.dpToPx(10)
-        // 12dp spacing
-        val smallSpacing = UiUtils.dpToPx(12)
-
-        // This 14dp value is used only for the left and right insets.
-        val verticalSpacing = UiUtils.dpToPx(14)
-        val spacingWidth = UiUtils.dpToPx(15)
-        // 20dp spacing
-        val largerSpacing = UiUtils.dpToPx(20)
-        // 24dp spacing
-        val largestSpacing = UiUtils.dpToPx(24)
+        // 10dp above and below a title row, and above a saved row that is the first item.
+        val edgeSpacing = UiUtils.dpToPx(10)
+        // 14dp on the left and right of title rows and saved rows.
+        val sideSpacing = UiUtils.dpToPx(14)
 
         // R.layout.item_saved_notes is compared directly as a view type, so the adapter must
         // report that layout id for note rows to get spacing.
         when (viewType) {
             LandingScreenTitleViewAllHolder.viewType -> {
-                outRect.left = verticalSpacing
-                outRect.top = smallerSpacing
-                outRect.bottom = smallerSpacing
-                outRect.right = verticalSpacing
+                setInsets(outRect, side = sideSpacing, top = edgeSpacing, bottom = edgeSpacing)
             }
-            SavedItemViewHolder.viewType -> {
-                if (position == 0) {
-                    //topSpacing
-                    outRect.top = smallerSpacing
-                } else {
-                    outRect.top = separatorHeight
-                }
-                //leftSpacing
-                outRect.left = verticalSpacing
-                //rightSpacing
-                outRect.right = verticalSpacing
-                outRect.bottom = separatorHeight
+            // All saved rows share one rule, so mixed kinds keep even gaps.
+            SavedItemViewHolder.viewType,
+            R.layout.item_saved_notes,
+            SavedQuestionViewHolder.viewType -> {
+                val topSpacing = if (position == 0) edgeSpacing else separatorHeight
+                setInsets(outRect, side = sideSpacing, top = topSpacing, bottom = separatorHeight)
             }
-            R.layout.item_saved_notes -> {
-                if (position == 0) {
-                    //topSpacing
-                    outRect.top = smallerSpacing
-                } else {
-                    outRect.top = separatorHeight
-                }
-                //leftSpacing
-                outRect.left = verticalSpacing
-                //rightSpacing
-                outRect.right = verticalSpacing
-                outRect.bottom = separatorHeight
-            }
-            SavedQuestionViewHolder.viewType -> {
-                if (position == 0) {
-                    //topSpacing
-                    outRect.top = smallerSpacing
-                } else {
-                    outRect.top = separatorHeight
-                }
-                //leftSpacing
-                outRect.left = verticalSpacing
-                //rightSpacing
-                outRect.right = verticalSpacing
-                outRect.bottom = separatorHeight
-            }
-
         }
     }
 
